The click-disable window on buttons never takes effect. `setClickDisableDuration` and the 0.25 s default are meant to ignore a new press that comes too soon after a click, but rapid taps all get through. The touch guards also filter releases as well as presses. A release can be dropped while a press is still showing, so the button stays stuck down. A quick tap's delayed release can also fire in the middle of the next press and pop that press back up.

Presses should be debounced after each completed click. Every accepted press should be released exactly once.

In onTouchAction the first thing computed is the time since lastClickTime, and any touch closer than clickDisableDuration to it returns early. lastClickTime is declared but never assigned, so it stays 0. The elapsed time is therefore measured from the epoch and is always far larger than any duration. The debounce can never fire. Callers that set the duration, such as the 0.05 s one on the number keyboard's confirm button, and the 0.25 s default, have no effect at all.

Assigning lastClickTime alone is not enough. The guard sits in front of both codes, and so does the enabled check. If I set the timestamp on ACTION_DOWN, the matching ACTION_UP would usually fall inside the window and be thrown away. pressed would stay true and draw would keep showing downImage forever. The enabled check has the same effect today: disable a button between its DOWN and its UP and the release is lost.

So I take the moment of the completed click, the ACTION_UP time, as lastClickTime. Both guards move inside the ACTION_DOWN branch, because they decide whether a new press is accepted. They must never decide whether a press that has already started gets released.

ACTION_UP then needs its own test: is there an accepted press to release? The code already marks that state. Each accepted DOWN sets releaseTime to -1, and each UP overwrites it with a real time. An UP that finds releaseTime other than -1 belongs to a press that was dropped, or to no press at all. The field starts at 0, so an UP before any DOWN is covered too, and that UP is ignored. Without this test, dropping a DOWN would still let its UP reach onRelease. That UP would start a scale tween and run releaseCallback for a click that never happened. I prefer this to a separate boolean, because the field already carries exactly that meaning.

The third weakness is the scheduled release for short taps. The anonymous Timer.Task is created and forgotten. Suppose a new press is accepted before it fires, which is possible whenever clickDisableDuration is below DURATION_MIN_PRESS_DOWN. The old task then calls onRelease during the new press, clears pressed and tweens the scale back to 1 under the finger. I keep the task in a field, and onRelease clears that field. An accepted DOWN that finds a task still pending cancels it and calls onRelease right away. The earlier click then completes normally, including its callback, before the new press starts. Simply cancelling the task would silently lose that callback.

Take the confirm button with a 0.05 s window. It goes down at 0 ms and up at 20 ms, so a release is scheduled 0.08 s later, at 100 ms. The next press lands at 80 ms. Today that press is accepted, and at 100 ms the stale task ends it while the finger is still down. With the new lines, the gap since the click is 0.06 s, which is not below 0.05, so the press is accepted. The pending task is cancelled and the first click is released at once. The second press then lasts until its own UP. With the default 0.25 s, take down at 0, up at 300 ms and down again at 400 ms. Today all of it is accepted. Now the second press is 0.1 s after the click and is dropped, and its UP is ignored because releaseTime is still 300 and not -1.

Callers will notice a few differences. Rapid re-presses are now actually ignored. A button disabled mid-press still releases, and runs its release callback when scaling is on. pressTime now uses the same currentTime value as the debounce check, not a second clock read, which makes no practical difference. The inline comment about the guard order has to change to match the new placement.

Tests should pin down several cases. A DOWN inside the window after an UP is ignored, and so is its UP. A DOWN exactly at the window boundary is accepted, since the comparison is strict less-than. Disabling between DOWN and UP still clears pressed. A press that cancels a pending delayed release runs the earlier callback exactly once and stays pressed after the old due time.

@@ -82,6 +82,9 @@
 	private transient long releaseTime;
 
 	private transient long lastClickTime;
+
+	// Delayed release of a quick click that has not run yet
+	private transient Timer.Task pendingRelease;
 
 	/**
 	 * 构造器
@@ -262,6 +265,7 @@
 	 * 按钮释放回调处理
 	 */
 	private void onRelease() {
+		pendingRelease = null;
 		pressed = false;
 		if (scaleEnabled) {
 			// Killing the press tween first keeps it from fighting the release tween over the
@@ -291,20 +295,27 @@
 
 	@Override
 	public void onTouchAction(int code, float x, float y) {
-		long currentTime = System.currentTimeMillis();
-		float duration = (currentTime - lastClickTime) / 1000f;
-		// Touches that arrive within clickDisableDuration seconds of lastClickTime are dropped,
-		// and this check comes before the enabled check.
-		if (duration < this.clickDisableDuration) {
-			return;
-		}
-		
-		if (!enabled) {
-			return;
-		}
-		
 		if (code == GameTouch.ACTION_DOWN) {
-			pressTime = System.currentTimeMillis();
+			long currentTime = System.currentTimeMillis();
+			float duration = (currentTime - lastClickTime) / 1000f;
+			// Presses that arrive within clickDisableDuration seconds of the last click are dropped,
+			// and this check comes before the enabled check. Releases never pass these guards.
+			if (duration < this.clickDisableDuration) {
+				return;
+			}
+
+			if (!enabled) {
+				return;
+			}
+
+			// A quick click whose delayed release is still pending is released now, so its callback
+			// still runs and the stale task cannot end this new press.
+			if (pendingRelease != null) {
+				pendingRelease.cancel();
+				onRelease();
+			}
+
+			pressTime = currentTime;
 			releaseTime = -1;
 			pressed = true;
 
@@ -316,18 +327,25 @@
 				Tween.to(this, EntityAccessor.SCALE, pressDuration).target(pressScale).start(getScene().getTweenManager());
 			}
 		} else if (code == GameTouch.ACTION_UP) {
+			// Only an accepted press (releaseTime == -1) is released, and always exactly once, even
+			// if the button was disabled meanwhile, so it cannot stay stuck down.
+			if (releaseTime != -1) {
+				return;
+			}
 			releaseTime = System.currentTimeMillis();
+			lastClickTime = releaseTime;
 
 			// 如果按下和释放时间都很接近，为了让用户感觉到按钮按下，手动有一个持续时间
 			if ((releaseTime - pressTime) / 1000f < DURATION_MIN_PRESS_DOWN) {
 				final long startTime = pressTime;
 				final long finishTime = releaseTime;
-				getScene().schedule(new Timer.Task() {
+				pendingRelease = new Timer.Task() {
 					@Override
 					public void run() {
 						onRelease();
 					}
-				}, DURATION_MIN_PRESS_DOWN - (finishTime - startTime) / 1000f);
+				};
+				getScene().schedule(pendingRelease, DURATION_MIN_PRESS_DOWN - (finishTime - startTime) / 1000f);
 			} else {
 				onRelease();
 			}
